A text element that grows by appending keeps only the joined string and one total width, so the measured width of each appended piece is lost. Nobody can tell where a stretch of the text sits or which character lies at a given x, and search highlights or selection need both. We want to ask an element for the extent of any character range, also under a transform, and for the character at a horizontal position. Setting a new size should stretch the pieces proportionally. The overall bounds must enclose every such range, which they fail to do for rotated or skewed text today.

When `appendText` runs today it joins the new string onto `text` and builds a wider `size`. The width argument is the only measurement of that piece, and once it has been added to the total it cannot be recovered. The PCL page renderer appends to its last text with a freshly measured width, so real measurements reach this class and are then thrown away.

Take an element at x 100 holding "Hello" with size 40x12, to which "iii" is appended with width 10. The present code ends with "Helloiii" and 50x12. A caller who wants to highlight the last three characters can only divide evenly: 50 times 5/8 gives a start of 31.25, so the highlight begins at 131.25 and is 18.75 wide. The true piece begins at 140 and is 10 wide. The information for the right answer was there at the moment of the append.

So the element should remember its joins. Before the string and size change, I record a pair: the current text length and the current width. For the example that is index 5 at offset 40. The start of the text and its end are implied, being 0 at 0 and the text length at the current width, so only the joins need storing. With that, `getRangeBounds(5, 3)` yields x 140 and width 10.

I considered keeping a list of small piece objects, each with its own string and width. That duplicates the text and costs an object per append, which is poor if text arrives a character at a time. Two primitive arrays that grow by doubling hold the same facts, and they stay null until the first append, so an element built in one go pays only for empty fields. Asking the font to measure each prefix is the other obvious route, but the font may well not reproduce the widths the callers pass, and those widths are what the drawn size is made of.

Inside a piece I have no finer measurement, so I spread its width evenly over its characters. That is an approximation for proportional fonts, and I say so in the comment. It becomes exact at every join, and for one-character pieces it is exact throughout. An element that was never appended to is simply one piece, so it gets the even division that a caller would otherwise do by hand.

An append of an empty string with a positive width needs care, because it works as a gap. For "ab" at width 20, then an empty string of width 5, then "cd" of width 20, two joins share index 2, at offsets 20 and 25. Asking for "the offset of index 2" is ambiguous. I avoid this by always asking for an edge of a particular character: the left edge of "c" is 25 and the right edge of "b" is 20. The search picks the last piece whose start is not beyond the character, and that piece always holds it, so the division by its length is never by zero.

An empty range is legal and gives a zero-width rectangle at the left edge of the character at `start`, or at the full width when `start` equals the text length. That suits a caret. A negative start, a start past the end, or a length that runs past the end raises `ArgumentOutOfRangeException2` with a message. I compare the length against the remaining characters instead of summing, so a huge length cannot overflow into looking valid.

The reverse lookup, `getCharacterIndexAt`, takes an x in the same coordinates as the element's own left edge, before any transform. In the first example x 145 is offset 45, which is 5 into a piece of width 10 with three characters, so it lands on the second of them, index 6. Each piece includes its left end and excludes its right end, so x 150 returns -1, as does an x to the left of the text or inside a gap. I clamp the computed index to the piece's last character, since float rounding could otherwise step one past it.

`setSize` has to take part. It copies a new size into the held one, and if the joins stayed where they were, all the difference would fall on the last piece, or a join could end up beyond the new width. Scaling the stored offsets by the ratio of new to old width keeps the proportions: setting 100x12 on the 50x12 example moves the join from 40 to 80, and the last three characters become x 180 with width 20. If the old width is zero there is no ratio, so the offsets are left alone.

`getSize` still hands out the held object. Should somebody change its width directly, no scaling happens and the last piece takes up the difference. I accept that, because copying the result there would break anyone who relies on it being live. Callers seem only to read from it, but that still has to be checked.

Highlights must follow the transform as well. A rectangle cannot describe rotated text, so `getRangeCorners` returns four transformed points in order around the box. It needs the same combined matrix that `expandBounds` builds, the given transform times the element's own on a copy, so I move that step into a helper used by both. The caller's matrix remains unmodified, and storing the combined matrix when `expand` is true works as before.

This exposes a fault in `expandBounds`: it transforms only the top-left and bottom-right corners. For bounds at (0, 0) of 30x5 under a rotation that sends (x, y) to 0.7071 times (x - y, x + y), these become (0, 0) and about (17.68, 24.75), so x runs from 0 to 17.68. The other two corners land near (21.21, 21.21) and (-3.54, 3.54). A range at the end of the text would poke out of the bounds reported for the whole. With all four corners x runs from -3.54 to 21.21, while y stays 0 to 24.75.

That is a change in results, but only for transforms that turn or skew the axes by something other than a quarter turn; under scaling, translation and quarter turns two opposite corners already give the extremes. Whoever lays out pages from these bounds will probably see slightly larger boxes for slanted text, which is the correct extent. With a fixed array of four points there is no list iterator to release either, so the try/finally and the four imports behind it have no purpose left.

Tests should pin the "Hello" plus "iii" values for ranges and lookup, the same element after `setSize`, the gap case on both sides and inside it, empty ranges at both ends, and each rejected argument. More than four appends should be included so that the arrays grow. For the transform, a 45 degree case should check the four-corner extremes and that a range's corners fall within the whole, while a plain scale keeps its present result. Comparisons need a small tolerance, as the offsets are floats.

@@ -3,8 +3,10 @@
  * paints, an optional transform and effect path, and a size that grows as text is appended. The
  * paint setters keep a cached solid color next to each brush or pen, so callers can read a plain
  * color when the paint is solid. Vertical bounds come from the position's y and the font's ascent
- * and descent, and horizontal extent from the stored size. expandBounds feeds the transformed
- * bounds into a running minimum and maximum.
+ * and descent, and horizontal extent from the stored size. The places where text was appended are
+ * remembered with their horizontal offsets, so the extent of a character range and the character
+ * at a horizontal position can be looked up. expandBounds feeds the transformed bounds into a
+ * running minimum and maximum.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -18,14 +20,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen;
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.SolidBrush2;
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.TextMeasure;
-import com.belvovio.viewer.internal.core.api.render.engine.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
 
 @MarkerAttribute
 public class TextElement3 extends Element2 implements Decorated, ItemVisitor {
@@ -47,6 +46,11 @@
     private PathData geometry;
     private boolean locked;
     private float outlineWidth;
+    // Joins between appended pieces: the index in the text where a piece starts and its offset
+    // from the left edge. The arrays stay null until text is appended for the first time.
+    private int[] joinIndexes;
+    private float[] joinOffsets;
+    private int joinCount;
 
     public TextElement3(TextMeasure font, Color2 fillBrush, Color2 strokeBrush, Vector3 position, String text, FloatDimension size, float spacing) {
         // Chains to the thickness overload with 0.5, so both the pen width and the outline width
@@ -219,8 +223,11 @@
     }
 
     public void setSize(FloatDimension value) {
-        // Copies into the held size, so later changes to value do not affect this element.
+        // Copies into the held size, so later changes to value do not affect this element. The
+        // joins between appended pieces are stretched along with the width.
+        float oldWidth = this.size.getWidth();
         value.copyTo(this.size);
+        this.scaleJoins(oldWidth, this.size.getWidth());
     }
 
     public float getTop() {
@@ -254,8 +261,50 @@
         // Concatenates the text and widens the size while keeping its height: 40x12 plus width 10
         // becomes 50x12. A new size object is created, so references returned earlier by getSize
         // no longer follow it.
+        // The old length and width are where the new piece starts, so they are recorded first.
+        this.addJoin(this.text.length(), this.size.getWidth());
         this.text = Strings.concat(this.text, text);
         this.size = new FloatDimension(this.size.getWidth() + width, this.size.getHeight());
+    }
+
+    public FloatRectangle getRangeBounds(int start, int length) {
+        // Bounds of the characters from start up to start + length, before any transform. Joins
+        // between appended pieces are exact; inside a piece its width is spread evenly over its
+        // characters. An empty range gives a rectangle of zero width.
+        if (start < 0 || start > this.text.length()) {
+            throw new ArgumentOutOfRangeException2("start", Strings.format("Invalid start of text range {0}. It must lie within the text.", new Object[] { start }));
+        }
+        // Compared with the remaining characters, so that a large length cannot overflow.
+        if (length < 0 || length > this.text.length() - start) {
+            throw new ArgumentOutOfRangeException2("length", Strings.format("Invalid length of text range {0}. The range must end within the text.", new Object[] { length }));
+        }
+        float left = (start < this.text.length()) ? this.getEdgeOffset(start, start) : this.size.getWidth();
+        float right = (length > 0) ? this.getEdgeOffset(start + length - 1, start + length) : left;
+        return new FloatRectangle(this.getLeft() + left, this.getTop(), right - left, this.size.getHeight());
+    }
+
+    public Vector3[] getRangeCorners(int start, int length, Matrix2 transform) {
+        // Corners of the range after the given transform, which may be null, and the element's own
+        // one: top-left, top-right, bottom-right and bottom-left of the untransformed bounds.
+        return toCorners(this.getRangeBounds(start, length), this.combineTransform(transform));
+    }
+
+    public int getCharacterIndexAt(float x) {
+        // Takes x in the coordinates of getLeft, before any transform. Returns -1 when x is
+        // outside the text or in a gap that was appended without characters.
+        float offset = x - this.getLeft();
+        for (int piece = 0; piece <= this.joinCount; ++piece) {
+            int first = this.getPieceIndex(piece);
+            int last = this.getPieceIndex(piece + 1);
+            float from = this.getPieceOffset(piece);
+            float to = this.getPieceOffset(piece + 1);
+            if (last > first && offset >= from && offset < to) {
+                int index = first + (int)((offset - from) * (last - first) / (to - from));
+                // Rounding must not lead past the last character of the piece.
+                return Math.min(index, last - 1);
+            }
+        }
+        return -1;
     }
 
     public FloatRectangle getBounds() {
@@ -287,11 +336,7 @@
         this.geometry = value;
     }
 
-    @Override
-    public void expandBounds(Vector3[] min, Vector3[] max, Matrix2 transform, boolean expand) {
-        // The base call always gets expand as false; whether this element's matrix is updated is
-        // decided only at the end.
-        super.expandBounds(min, max, transform, false);
+    private Matrix2 combineTransform(Matrix2 transform) {
         // When no transform is given a new Matrix2 is used; the element's own matrix is multiplied
         // onto a copy, so the caller's transform is not modified.
         Matrix2 matrix = (transform != null) ? transform : new Matrix2();
@@ -299,28 +344,33 @@
             matrix = matrix.copy();
             matrix.multiply(this.getTransform());
         }
-        // Transformed top-left and bottom-right corners of the text bounds.
-        ItemList<Vector3> corners = new ItemList<Vector3>();
-        // Example: bounds at (10, 20) with size 30x5 give the corners (10, 20) and (40, 25) before
-        // transformation.
-        corners.add(matrix.transformPoint(new Vector3(this.getBounds().getX(), this.getBounds().getY())));
-        corners.add(matrix.transformPoint(new Vector3(this.getBounds().getX() + this.getBounds().getWidth(), this.getBounds().getY() + this.getBounds().getHeight())));
-        final Iterator<Vector3> iterator = corners.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Vector3 corner = iterator.next();
-                // min[0] and max[0] must be non-null and are widened in place, on x and y only.
-                min[0].setX(MathOps.min(min[0].getX(), corner.getX()));
-                min[0].setY(MathOps.min(min[0].getY(), corner.getY()));
-                max[0].setX(MathOps.max(max[0].getX(), corner.getX()));
-                max[0].setY(MathOps.max(max[0].getY(), corner.getY()));
-            }
-        }
-        finally {
-            // The iterator is released if it is Disposable, even when updating the bounds throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        return matrix;
+    }
+
+    private static Vector3[] toCorners(FloatRectangle bounds, Matrix2 matrix) {
+        // Example: bounds at (10, 20) with size 30x5 give the corners (10, 20), (40, 20), (40, 25)
+        // and (10, 25) before transformation.
+        return new Vector3[] {
+            matrix.transformPoint(new Vector3(bounds.getX(), bounds.getY())),
+            matrix.transformPoint(new Vector3(bounds.getX() + bounds.getWidth(), bounds.getY())),
+            matrix.transformPoint(new Vector3(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight())),
+            matrix.transformPoint(new Vector3(bounds.getX(), bounds.getY() + bounds.getHeight()))
+        };
+    }
+
+    @Override
+    public void expandBounds(Vector3[] min, Vector3[] max, Matrix2 transform, boolean expand) {
+        // The base call always gets expand as false; whether this element's matrix is updated is
+        // decided only at the end.
+        super.expandBounds(min, max, transform, false);
+        Matrix2 matrix = this.combineTransform(transform);
+        // All four corners are needed: under rotation or skew any of them can be the outermost.
+        for (Vector3 corner : toCorners(this.getBounds(), matrix)) {
+            // min[0] and max[0] must be non-null and are widened in place, on x and y only.
+            min[0].setX(MathOps.min(min[0].getX(), corner.getX()));
+            min[0].setY(MathOps.min(min[0].getY(), corner.getY()));
+            max[0].setX(MathOps.max(max[0].getX(), corner.getX()));
+            max[0].setY(MathOps.max(max[0].getY(), corner.getY()));
         }
         // With expand, the combined matrix, the given transform times the element's own, becomes
         // this element's transform.
@@ -328,4 +378,73 @@
             this.setMatrix(matrix);
         }
     }
+
+    private void addJoin(int index, float offset) {
+        if (this.joinIndexes == null) {
+            this.joinIndexes = new int[4];
+            this.joinOffsets = new float[4];
+        }
+        else if (this.joinCount == this.joinIndexes.length) {
+            this.joinIndexes = Arrays.copyOf(this.joinIndexes, this.joinCount * 2);
+            this.joinOffsets = Arrays.copyOf(this.joinOffsets, this.joinCount * 2);
+        }
+        this.joinIndexes[this.joinCount] = index;
+        this.joinOffsets[this.joinCount] = offset;
+        ++this.joinCount;
+    }
+
+    private void scaleJoins(float oldWidth, float newWidth) {
+        // Without an old width there is no ratio to scale by, so the offsets are kept.
+        if (oldWidth == 0.0f) {
+            return;
+        }
+        for (int i = 0; i < this.joinCount; ++i) {
+            this.joinOffsets[i] = this.joinOffsets[i] * newWidth / oldWidth;
+        }
+    }
+
+    private int getPieceIndex(int piece) {
+        // Text index where a piece starts. Piece 0 starts the text, and the number after the last
+        // piece stands for the end of the text.
+        if (piece == 0) {
+            return 0;
+        }
+        return (piece <= this.joinCount) ? this.joinIndexes[piece - 1] : this.text.length();
+    }
+
+    private float getPieceOffset(int piece) {
+        // Horizontal counterpart of getPieceIndex, measured from the left edge.
+        if (piece == 0) {
+            return 0.0f;
+        }
+        return (piece <= this.joinCount) ? this.joinOffsets[piece - 1] : this.size.getWidth();
+    }
+
+    private int findPiece(int character) {
+        // Binary search for the last piece that starts at or before the character. Pieces without
+        // characters share their index with the next piece and are passed over that way.
+        int low = 0;
+        int high = this.joinCount;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.getPieceIndex(middle) <= character) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private float getEdgeOffset(int character, int edge) {
+        // edge is character for its left side and character + 1 for its right side. Naming the
+        // character decides which side of a gap is meant when two pieces meet at one index.
+        int piece = this.findPiece(character);
+        int first = this.getPieceIndex(piece);
+        int last = this.getPieceIndex(piece + 1);
+        float from = this.getPieceOffset(piece);
+        float to = this.getPieceOffset(piece + 1);
+        return from + (to - from) * (edge - first) / (last - first);
+    }
 }
